The store tests claim more than they check. The store list test is named for showing stores nearest first, but it reads only the first distance label, so a list in any other order still passes. Nothing shows that distances follow the shopper's saved coordinates. The store list and the map are each tapped once, so a screen that opens the same store for every row would pass. Collecting is never checked against other stores or against reopening the page. A refused phone permission is never tried. The tests should cover these cases.

The store list test opens StoreListActivity after saving the shopper at 30.27, 120.15. It waits for "丽人美容馆" and then compares Host.text(root(list), "距离") with "距离1.4km". Host.text returns one view, the first match, so only the top label is checked. The test name says "nearest first", but the labels of the second and later rows are never read. If the list showed 1.4km, 3.2km and then 0.9km, the test would still pass, because only "距离1.4km" is compared. The ordering the name promises is not enforced.

To check the order I need every distance label, in the order the rows are laid out. None of the helpers I call gives me that: Host.text yields one view and Host.shows yields a boolean. So I walk the tree myself with plain Android calls: ViewGroup.getChildCount, getChildAt, and TextView.getText. Depth-first order with children in index order gives rows top to bottom for a vertical list, which is the order a shopper reads. I take only views that are shown, and only text that is a whole distance, matched against "距离[0-9.]+k?m". That way a heading or a hint that merely contains "距离" cannot end up in the list or break parsing. I need TextView, ArrayList and List imported for this.

Distances come in two units, so I compare them in metres. "距离1.4km" gives 1400.0. "距离800m" gives 800.0, because the trailing "m" is cut and the rest parsed. The regex guarantees that one of those two suffixes is present. The ordering check first requires at least two labels. With a single label the order would be trivially right, and the check would prove nothing. It then asserts that no label is farther than the one after it. Ties are allowed, since two stores may round to the same label. The failure message names both labels, so in the example above it would read "距离3.2km before 距离0.9km".

The existing Host.text assertion against "距离1.4km" stays exactly as it is. The ordering check is added after it, and no check is loosened. The list test also taps only "鲜果小铺" and expects shopId=1. A screen that sent every row to store 1 would pass that. The gift bag test already ties "丽人美容馆" to store 3, so I tap that row too on the same list and expect a URL containing "shopId=3&". The trailing "&" keeps the same role the existing comment gives it for shopId=1.

The javadoc on shopper() says the saved coordinates are what distances are measured from. No test proves that a different position gives different distances. A screen that ignored the saved values, or one that hard-coded "1.4km", would pass. I add a test that saves the shopper at 31.23, 121.47 instead. That is about a degree of latitude and well over a degree of longitude away from the stores, whose addresses all lie in one city near the original point. Roughly, 0.96° of latitude is about 107km and 1.32° of longitude at that latitude is about 126km, so the straight-line gap is around 165km. The test asserts three things: the list is still nearest first, the first label is no longer "距离1.4km", and the first label is more than 100km in metres. The 100km bound is loose on purpose. Exact kilometre values depend on how the backend rounds, and the test should not pin those.

shopper() is still called first in that test, so the uid is "1". The two later saves then overwrite only the coordinates. This keeps the setup matching the other shopper tests rather than writing a second way to log in.

The collecting test counts collections for shopId "3" before and after, which shows the count moves by one and back. It does not show that the collection landed on store 3 only. A backend call that added an entry for the wrong store would move some other count, and this test would not notice unless store 3's entry were also wrong. I take store 2's count alongside store 3's, and assert it is unchanged both after collecting and after uncollecting. The collections helper already skips entries without a shopId and compares by string, so calling it for "2" is safe.

Collecting is also only checked on the page that did it. That page could simply flip its own label from "收藏" to "已收藏" without the state ever being read back. I add a test that collects on one page of "丽人美容馆" and then opens a fresh page of the same store through storePage. It asserts the fresh page shows "已收藏" and the shop holds one more entry for store 3. It then uncollects from the fresh page and waits for the label to go, and the count must return to where it started. Starting from the count already in the shop, as the existing test does, means earlier tests cannot upset it. Uncollecting at the end leaves the shop as it was for later tests.

One concern with calling storePage twice is whether Host.started() would hand back a stale intent. The first storePage consumes its own start. The collect tap starts nothing, since the existing test moves straight from that tap to the label and the count. So the second storePage should receive the start its own tap makes. The lambda passed to Host.until captures only the effectively final page, as the existing test's lambda does.

The permission test grants READ_PHONE_STATE by hand with request code 123 and then sees the call dialog. The refusal path is never taken. A screen that opened the call dialog or dialled whatever the result was would pass today. I add a test that taps the same number on StoreInfoDetailActivity as user 2. It checks that READ_PHONE_STATE was asked for, as the existing test does, and then delivers PERMISSION_DENIED with the same code. It does not grant the permission in the application. After Host.settle(200), the latest dialog must either not exist or not show "拨打057188880001热线". The next started activity, if any, must not be ACTION_DIAL.

I phrase those two checks that way on purpose. I do not want to decide what the screen shows on refusal: it may show nothing, a toast, an explanation dialog, or start the settings screen. The only requirement is that it starts no call. Asserting that no dialog exists at all would pin behaviour nobody has specified.

The map test taps "老街快餐" and checks shopId=2. Tapping a second marker, "丽人美容馆", and expecting shopId=3 shows the page follows the marker tapped rather than always opening the first store loaded. The existing test already holds the map activity, so the second tap reuses it and reads the next started intent through next().

Finally, the opening comment lists where outcomes are read from. It would be incomplete once the distance labels are read in list order, so I mend it to name them. No helper that existing tests use changes its signature or behaviour, and every existing assertion keeps its text and values.

@@ -3,8 +3,9 @@
  * owner's pages, meets them. Each test starts the backend, sets the user through UserUtils, and
  * opens every screen from the intent its caller starts, using open() and next(). tap() finds a
  * shown text, climbs to the nearest view that handles clicks or to a list item, and clicks it in
- * the way that view expects. Outcomes are read from the next started intent, dialogs, toasts, and
- * the collections and stores lists in the backend's shop.
+ * the way that view expects. Outcomes are read from the next started intent, dialogs, toasts, the
+ * distance labels in the order a list shows them, and the collections and stores lists in the
+ * backend's shop.
  */
 package com.quaratra.yopro;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaratra.backend.BackendStandIn;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -120,6 +124,50 @@
         // Entries without a shopId are skipped instead of failing, and the rest are compared by
         // their string value.
         return backend.shop().where("collections", c -> c.has("shopId") && shopId.equals(c.get("shopId").getAsString())).size();
+    }
+
+    /**
+     * The distance labels under the view in the order they are laid out, such as "距离1.4km" or
+     * "距离800m". Only shown TextViews whose whole text is a distance are taken.
+     */
+    private static List<String> distances(View view) {
+        List<String> found = new ArrayList<>();
+        collectDistances(view, found);
+        return found;
+    }
+
+    private static void collectDistances(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("距离[0-9.]+k?m")) {
+                found.add(text);
+            }
+        }
+        // Children are visited in order, so the rows of a list come out top to bottom.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDistances(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** A distance label in metres; a "km" value is scaled by 1000. */
+    private static double metres(String label) {
+        String value = label.substring("距离".length());
+        if (value.endsWith("km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
+    /** At least two distances are shown, and none is farther than the one after it. */
+    private static void assertNearestFirst(List<String> labels) {
+        assertTrue("two or more distances in " + labels, labels.size() >= 2);
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.get(i - 1) + " before " + labels.get(i),
+                    metres(labels.get(i - 1)) <= metres(labels.get(i)));
+        }
     }
 
     /** Another store's page, opened from the shop list of store 1's page (StoreDetailActivity). */
@@ -166,9 +214,30 @@
         // The first distance label found is checked against 1.4km, measured from the shopper's
         // saved coordinates.
         assertEquals("距离1.4km", Host.text(root(list), "距离").getText().toString());
+        // Every row after it is at least as far, so the whole list is nearest first.
+        assertNearestFirst(distances(root(list)));
         tap(root(list), "鲜果小铺");
         // The trailing "&" keeps shopId=1 from matching a longer id such as 10.
         assertTrue(next(CommonWebViewActivity.class).getStringExtra("URL").contains("shopId=1&"));
+        // Another row opens its own store, so the list follows the row tapped.
+        tap(root(list), "丽人美容馆");
+        assertTrue(next(CommonWebViewActivity.class).getStringExtra("URL").contains("shopId=3&"));
+    }
+
+    @Test
+    public void theStoreListMeasuresFromWhereverTheShopperIs() throws Exception {
+        Host.start();
+        shopper();
+        // The shopper is saved well over a hundred kilometres from every store.
+        UserUtils.getInstance().saveLatitude("31.23");
+        UserUtils.getInstance().saveLongitude("121.47");
+        Activity list = open(intent(StoreListActivity.class));
+        assertTrue(shows(list, "丽人美容馆"));
+        List<String> labels = distances(root(list));
+        assertNearestFirst(labels);
+        // The distances follow the saved coordinates, not a fixed position.
+        assertNotEquals("距离1.4km", labels.get(0));
+        assertTrue(labels.get(0), metres(labels.get(0)) > 100000);
     }
 
     @Test
@@ -197,13 +266,35 @@
         // Store 3 is this store; the count starts from whatever the shop already holds, so earlier
         // collections do not matter.
         int before = collections(backend, "3");
+        // Store 2's count is watched too, so the collection is known to land on this store only.
+        int other = collections(backend, "2");
         tap(root(page), "收藏");
         assertTrue(shows(page, "已收藏"));
         assertEquals(before + 1, collections(backend, "3"));
+        assertEquals(other, collections(backend, "2"));
         tap(root(page), "已收藏");
         // Tapping the collected label again removes the collection, and the shop's count returns
         // to where it started.
         assertTrue(Host.until(() -> !Host.shows(root(page), "已收藏")));
+        assertEquals(before, collections(backend, "3"));
+        assertEquals(other, collections(backend, "2"));
+    }
+
+    @Test
+    public void aCollectedStoreIsStillCollectedWhenOpenedAgain() throws Exception {
+        BackendStandIn backend = Host.start();
+        shopper();
+        int before = collections(backend, "3");
+        Activity first = storePage("丽人美容馆");
+        tap(root(first), "收藏");
+        assertTrue(shows(first, "已收藏"));
+        // A fresh page reads the collection from the shop rather than from the first page.
+        Activity again = storePage("丽人美容馆");
+        assertTrue(shows(again, "已收藏"));
+        assertEquals(before + 1, collections(backend, "3"));
+        // Removing it from the fresh page brings the shop back to where it started.
+        tap(root(again), "已收藏");
+        assertTrue(Host.until(() -> !Host.shows(root(again), "已收藏")));
         assertEquals(before, collections(backend, "3"));
     }
 
@@ -283,6 +374,25 @@
     }
 
     @Test
+    public void aDeniedPhonePermissionStartsNoCall() throws Exception {
+        Host.start();
+        UserUtils.getInstance().saveUid("2");
+        Activity info = open(intent(StoreInfoDetailActivity.class, "shopId", "1"));
+        tap(root(info), "057188880001");
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        // The refusal is delivered by hand with the screen's request code 123, and the permission
+        // stays ungranted in the application.
+        info.onRequestPermissionsResult(123, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle(200);
+        // Whatever the screen shows on a refusal, it is not the call dialog, and nothing dials.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !Host.shows(dialog.getWindow().getDecorView(), "拨打057188880001热线"));
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_DIAL.equals(started.getAction()));
+    }
+
+    @Test
     public void aCallWaitsForThePhonePermissionAndNeedsANumber() throws Exception {
         BackendStandIn backend = Host.start();
         UserUtils.getInstance().saveUid("2");
@@ -328,6 +438,10 @@
         tap(root(map), "老街快餐");
         // The map's tapped store opens its web page with shopId=2.
         assertTrue(next(CommonWebViewActivity.class).getStringExtra("URL").contains("shopId=2&"));
+        // Another marker opens its own store, so the page follows the marker tapped and not the
+        // first store loaded.
+        tap(root(map), "丽人美容馆");
+        assertTrue(next(CommonWebViewActivity.class).getStringExtra("URL").contains("shopId=3&"));
     }
 
     @Test
